Every validation status kind is supposed to survive a round trip: convert it to a status, read the code back, and get the same kind. Today only the outgoing conversion is checked by the compiler. A maintainer can add a kind, give it a generic code, forget the reading side, and everything still builds, while its code silently reads back as Other. Make that omission a compile error too, so that a new kind cannot lose its identity unnoticed. Every status code that is recognised today must keep giving exactly the kind it gives now, and unknown codes must still give Other.

The comment on asValidationStatus promises that each generic code reads back through fromStatusCode as the same constant. The outgoing half of that promise is guarded, because its when runs over the constants and has no else branch. The incoming half is not. fromStatusCode is a when without a subject: a chain of contains checks on lists, ending in else -> Other. The compiler sees only Boolean conditions there and cannot tell whether every constant appears on the right-hand side.

The defect is therefore latent. I find no constant that reads back wrongly today: apart from Other, which is meant to use the fallback, each kind has its check. But suppose someone adds a constant with the generic code 0x40000200 and writes only the branch the compiler demands. The outgoing conversion then emits 0x40000200, no condition in fromStatusCode matches, and the result is Other. Nothing fails at build time or at run time, and any message or handling that depends on the new kind probably just never appears.

The cause is the direction of the mapping. Going from an Int to a kind needs an else, because almost every Int is unknown, and that same else hides a forgotten kind. Going from a kind to its accepted codes needs no else, because the constants are a closed set. So I turn the table around: a private property, statusCodes, gives the accepted list for each constant in an exhaustive when, and fromStatusCode searches the constants for the one whose list contains the code. The fallback to Other then only means that the code is unknown, not that a kind may have been forgotten.

I considered keeping the chain and adding a check at class initialisation that every constant reads back as itself. That would report the mistake only when the program runs, and it would turn a wrong label into a crash. I also considered passing the codes to each constant as a constructor argument, but that would reshape the declarations and pull the existing lists apart for no further gain. The lists themselves are fine, so I leave them alone and change only how they are reached.

Other needs a deliberate entry. Its generic code, 0x40000002, is documented as belonging to no list, and it reads back as Other only through the else branch. I give Other an empty list, so it never matches in the search and the final ?: Other supplies the result. The comment on GENERIC_OTHER_CODE has to speak of the fallback, since there is no else branch any more.

Known inputs come out the same. For -1023, the present code fails on okErrorCodes, matches productNotFoundErrorCodes and returns ProductNotFound; the new search reaches the same list when it gets to ProductNotFound. For 0x40000112 the minPriceNotMet list matches in both versions and gives MinPriceNotMet. For 0, no list matches, so the present else and the new fallback both give Other.

The search order does change, from the order of the branches to the order in which the constants are declared. That would matter only if one value stood in two lists, and the existing comment in fromStatusCode states that none does. I move that condition into the function's documentation, because it is still what makes the order harmless. Each call now also creates the array returned by values(), which is a small cost next to scanning a handful of short lists. I use values() because it works with any Kotlin version, whereas entries would need a recent one.

A test should loop over all constants, convert each one with asValidationStatus and check that its code reads back as the same constant. It should also pin -1023 to ProductNotFound, 1 to Ok, and both 0 and 0x40000002 to Other. The compiler forces a branch to exist but cannot tell whether it names the right list, so the loop remains useful for catching a branch that points to another kind's codes.

@@ -35,7 +35,7 @@
 	 * Each constant maps to its own generic code, never to a backend code, and each of those codes
 	 * reads back through fromStatusCode as the same constant; for example, MinPriceNotMet gives
 	 * 0x40000112, which returns MinPriceNotMet. The when has no else branch, so a new constant
-	 * will not compile until it gets a branch here.
+	 * will not compile until it gets a branch here and another in statusCodes.
 	 */
 	internal fun asValidationStatus(): ValidationStatus = when (this) {
 		TimeRestriction -> ValidationStatus(GENERIC_TIME_RESTRICTION_ERROR_CODE)
@@ -67,6 +67,35 @@
 		LegacyNotActive -> ValidationStatus(GENERIC_LEGACY_NOT_ACTIVE_ERROR_CODE)
 	}
 
+	/**
+	 * The codes that fromStatusCode reads as this constant. This when has no else branch either,
+	 * so a new constant cannot be left out and silently read back as Other.
+	 */
+	private val statusCodes: List<Int>
+		get() = when (this) {
+			TimeRestriction -> timeRelatedErrorCodes
+			Outage -> outageRelatedErrorCodes
+			PromotionMissingProducts -> promotionMissingProductsErrorCodes
+			PromotionLimitExceeded -> promotionLimitExceededErrorCodes
+			PromotionNotAvailableForPickup -> promotionNotAvailableForPickupCodes
+			PromotionNotAvailableForDelivery -> promotionNotAvailableForDeliveryCodes
+			PromotionNotAvailableForScheduledOrder -> promotionNotAvailableForScheduleCodes
+			PromotionNotAvailableForRestaurant -> promotionNotAvailableForRestaurantCodes
+			OrderValueLessThanQualifyingAmount -> orderValueLessThanQualifyingAmountErrorCodes
+			MinPriceNotMet -> minPriceNotMet
+			NotActiveTimeOfDay -> notActiveTimeOfDay
+			NotActiveDayOfWeek -> notActiveDayOfWeek
+			NotActiveDate -> notActiveDate
+			MissingProduct -> missingProduct
+			MissingPromoItem -> missingPromoItem
+			IneligibleItem -> ineligibleItem
+			MinQuantityNotMet -> minQuantityNotMet
+			LegacyNotActive -> legacyNotActive
+			Ok -> okErrorCodes
+			ProductNotFound -> productNotFoundErrorCodes
+			Other -> emptyList()
+		}
+
 	companion object {
 
 		// Generic (non-backend) status codes carry bit 30.
@@ -91,7 +120,7 @@
 		private const val GENERIC_PROMOTION_LIMIT_EXCEEDED_ERROR_CODE = GENERIC_ERROR_CODE_FLAG or 0x107
 		/**
 		 * Other converts to this code, which appears in no list below, so fromStatusCode reads it
-		 * back as Other through the else branch.
+		 * back as Other through its fallback.
 		 */
 		private const val GENERIC_OTHER_CODE = GENERIC_ERROR_CODE_FLAG or 2
 
@@ -192,39 +221,12 @@
 		)
 
 		/**
-		 * Tests the lists in the order written and returns the kind of the first list that
-		 * contains the code. A code found in no list, such as 0, gives Other. For example, -1023
-		 * matches productNotFoundErrorCodes and yields ProductNotFound. Each test is a linear scan
-		 * of a short list.
-		 */
-		fun fromStatusCode(code: Int): ValidationStatusType = when {
-			okErrorCodes.contains(code) -> Ok
-			productNotFoundErrorCodes.contains(code) -> ProductNotFound
-			promotionLimitExceededErrorCodes.contains(code) -> PromotionLimitExceeded
-			promotionMissingProductsErrorCodes.contains(code) -> PromotionMissingProducts
-			orderValueLessThanQualifyingAmountErrorCodes.contains(
-				code,
-			) -> OrderValueLessThanQualifyingAmount
-
-			// Reordering these checks changes no result as long as no value appears in two lists,
-			// which holds for the lists above.
-			timeRelatedErrorCodes.contains(code) -> TimeRestriction
-			outageRelatedErrorCodes.contains(code) -> Outage
-			promotionNotAvailableForPickupCodes.contains(code) -> PromotionNotAvailableForPickup
-			promotionNotAvailableForDeliveryCodes.contains(code) -> PromotionNotAvailableForDelivery
-			promotionNotAvailableForScheduleCodes.contains(code) -> PromotionNotAvailableForScheduledOrder
-			promotionNotAvailableForRestaurantCodes.contains(code) -> PromotionNotAvailableForRestaurant
-			minPriceNotMet.contains(code) -> MinPriceNotMet
-			notActiveTimeOfDay.contains(code) -> NotActiveTimeOfDay
-			notActiveDayOfWeek.contains(code) -> NotActiveDayOfWeek
-			notActiveDate.contains(code) -> NotActiveDate
-			missingPromoItem.contains(code) -> MissingPromoItem
-			missingProduct.contains(code) -> MissingProduct
-			ineligibleItem.contains(code) -> IneligibleItem
-			minQuantityNotMet.contains(code) -> MinQuantityNotMet
-			legacyNotActive.contains(code) -> LegacyNotActive
-
-			else -> Other
-		}
+		 * Tests the lists in the order the constants are declared and returns the first constant
+		 * whose list contains the code. The order changes no result as long as no value appears in
+		 * two lists, which holds for the lists above. A code found in no list, such as 0, gives
+		 * Other. For example, -1023 matches productNotFoundErrorCodes and yields ProductNotFound.
+		 */
+		fun fromStatusCode(code: Int): ValidationStatusType =
+			values().firstOrNull { code in it.statusCodes } ?: Other
 	}
 }
